The avatar crop step always produces a square picture of at most 200 by 200 pixels, and the code that sets it up has no say in the matter. A screen that wants a sharper avatar, or a portrait-shaped one, cannot reuse this step. Let whoever creates the crop step choose the largest output width and height in pixels, with the crop frame taking the same proportions as that size. Sizes that are not positive should be rejected straight away. Code that states no size must keep getting the 200 by 200 square it gets today.

The crop screen takes its output shape from two extras that sit next to each other. `AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT` gets the literal `{200, 200}` and `AlbumCrop.KEY_INPUT_ASPECT_RATIO` gets the literal `{1.0F, 1.0F}`. The constructor accepts only the `RectificationEditDataActivity`, so nothing outside the class can influence either value. That is fine for one small square avatar, but 200 pixels per side looks soft when the picture is shown large on a dense display, and a portrait format is impossible.

The two extras describe one decision. The cap says how big the result may get and the ratio says what shape the user can frame. If they disagree, the output cannot fill the box it was given: a 300 by 400 cap with a 1:1 frame could yield at most a 300 by 300 picture. So I do not want to expose them as independent settings. The caller states a width and a height, and the ratio follows from those two numbers.

I considered a single side length, which would be the smallest option and would leave the ratio literal alone. It solves only the sharpness half, though, and the cap is already a two-element array, so accepting both dimensions costs one more parameter and covers portrait and landscape as well. Setters would be the other route, but the `activity` field is final and the object is otherwise fixed once built. Final fields filled in by a second constructor fit that better than state that could change between creation and the moment the picker returns.

The existing constructor has to stay. `RectificationRouteFunction` creates the object with just the activity, and that call must compile and behave as before. I make it delegate to the new constructor with a default side of 200 for both dimensions, so there is one place where the fields are assigned and one named number for the default.

For the ratio I divide width by height as a float and pair it with `1.0F`, instead of passing the raw width and height. With the default, 200 divided by 200 is exactly `1.0F`, so the extra still holds `{1.0F, 1.0F}` and the cap still holds `{200, 200}`; the crop screen receives the same values as now. With 300 and 400 requested, the present lines offer no way to pass that on and send the square values regardless, while the new lines send `{300, 400}` and `{0.75F, 1.0F}`. I take the first element of the ratio to be the horizontal one, matching the order the cap's name spells out. That is probably how the crop library reads it, but a non-square crop on a device should confirm it.

Bad sizes need a decision. Float division by zero does not throw in Java: a height of 0 would give an infinite ratio, and 0 by 0 would give NaN, and either would travel into the crop screen before anything went wrong. I reject a width or height below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it was made rather than after the user has picked a picture. I set no upper limit, because a sensible maximum depends on where the picture is used.

The compress format, the quality of 90 and the gesture setting next to these extras have nothing to do with size, so they stay put. The comments do need attention: the header, the line above the intent and the note by the ratio all promise a square or 200 pixels, which becomes true only of the default.

A test should pin down three things. The one-argument constructor must still lead to an intent carrying `{200, 200}` and `{1.0F, 1.0F}`. A 300 by 400 request must carry `{300, 400}` and `{0.75F, 1.0F}`. And a width or height of 0 or less must throw on construction, while 1 by 1 is accepted as the smallest legal size.

@@ -1,7 +1,8 @@
 /*
  * Takes the picker activity and its list of picked paths, closes the picker, and, if anything was
- * picked, starts a crop screen for the first path. The crop is set to a square of at most 200 by
- * 200 pixels, written to the edit activity's external cache directory. The edit activity held in
+ * picked, starts a crop screen for the first path. The crop has the proportions of the configured
+ * width and height and is at most that large; without a configured size it is a square of at most
+ * 200 by 200 pixels. It is written to the edit activity's external cache directory. The edit activity held in
  * the field is both the Intent's context and the activity that launches the crop under request
  * code 1001.
  */
@@ -22,10 +23,29 @@
 import java.util.Collections;
 
 public final class AvatarCropFunction implements Function2 {
+    // Side of the square crop, in pixels, used when the caller does not ask for a size.
+    private static final int DEFAULT_MAX_SIDE = 200;
+
     public final RectificationEditDataActivity activity;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public AvatarCropFunction(RectificationEditDataActivity activity) {
+        this(activity, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    // maxWidth and maxHeight are the largest output size in pixels. They also fix the shape of the
+    // crop frame, so 300 by 400 gives a portrait avatar.
+    public AvatarCropFunction(RectificationEditDataActivity activity, int maxWidth, int maxHeight) {
+        // A zero height would not fail later on its own: the float ratio would just be infinite
+        // or NaN, so bad sizes are refused here.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -39,7 +59,7 @@
         // chosen and no crop screen opens.
         pickerActivity.finish();
         if (!paths.isEmpty()) {
-            // Crop the first picked image into a square avatar
+            // Crop the first picked image into an avatar of the configured shape
             Intent intent = new Intent(editActivity, DurbanActivity.class);
             intent.putExtra("AlbumCrop.KEY_INPUT_TITLE", "编辑头像");
             intent.putExtra("AlbumCrop.KEY_INPUT_STATUS_COLOR", Color.parseColor("#393939"));
@@ -49,10 +69,11 @@
             Collections.addAll(inputPaths, selected);
             intent.putStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY", inputPaths);
             intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", editActivity.getExternalCacheDir().getAbsolutePath());
-            intent.putExtra("AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT", new int[]{200, 200});
-            // The 1:1 ratio together with the 200 by 200 cap gives a square avatar of at most 200
-            // pixels per side.
-            intent.putExtra("AlbumCrop.KEY_INPUT_ASPECT_RATIO", new float[]{1.0F, 1.0F});
+            intent.putExtra("AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT", new int[]{maxWidth, maxHeight});
+            // The ratio is derived from the size cap so that the two always agree and the crop can
+            // fill the whole cap. The default size gives exactly 1:1.
+            float widthToHeight = (float) maxWidth / maxHeight;
+            intent.putExtra("AlbumCrop.KEY_INPUT_ASPECT_RATIO", new float[]{widthToHeight, 1.0F});
             intent.putExtra("AlbumCrop.KEY_INPUT_COMPRESS_FORMAT", 0);
             intent.putExtra("AlbumCrop.KEY_INPUT_COMPRESS_QUALITY", 90);
             intent.putExtra("AlbumCrop.KEY_INPUT_GESTURE", 1);
